The offline-screen bridge is meant to reach only pages served from the configured server, but the allowed origin is pieced together from the bridge's scheme and hostname rather than from the server URL. That string never carries a port, so a server on a non-default port (a local or staging server, for instance) never gets the bridge, and nothing says why. The allowed origin should follow the configured server URL, port included, with default ports left implicit and path and query ignored. A server URL that yields no usable origin should skip the injection with a warning instead of failing silently.

Right now `pasangBridgeLayarLuring` builds one string, `alamatServer`, from `bridge.getScheme() + "://" + bridge.getHost()`, and uses it twice: as the value of `window.WEBVIEW_SERVER_URL` in the injected script, and as the only entry in the allowed-origin set passed to `WebViewCompat.addDocumentStartJavaScript`. The guard above it checks `bridge.getServerUrl()` for null, but that URL is never read after the check. So the origin that decides where the script runs is not taken from the server URL at all.

That causes two problems. First, the concatenation has no place for a port. An origin rule without a port only matches the scheme's default port, so a server URL with scheme http and port 3000 gives a rule of the form scheme://host with no ":3000" at best. Pages at port 3000 never get the bridge or the `AntreanLuring` and `LocalNotifications` proxies. Second, the bridge's scheme and hostname are probably their own settings, and they may differ from the configured server URL. Whether they agree in every setup still has to be checked, but the origin should come from the URL the guard already requires.

I want the allowed origin derived from `bridge.getServerUrl()` itself. I parse it with `android.net.Uri`, take the scheme and host in lower case under `Locale.ROOT`, and append the port only when it is set and is not the default for the scheme (80 for http, 443 for https). Path, query and fragment are dropped, because an origin rule cannot carry them. This lives in a small static helper that returns null when the URL has no scheme or no host. The caller then logs a warning with `Logger.warn` and returns. That matches how the method already bails out quietly when the feature is missing, but it leaves a trace, because a bad server URL is a configuration mistake worth seeing.

I keep `window.WEBVIEW_SERVER_URL` exactly as it is today, still scheme plus host of the bridge. Other scripts in the page and the bridge helpers probably rely on that value meaning the bridge's local address, not the remote server. Changing it would alter a contract this change does not need to touch. So the single variable is split into two, and the comment that says one string "serves as both" has to be rewritten, since that would no longer be true.

I considered two simpler routes. One is appending `:port` to the existing concatenation. That still ignores the configured URL and needs a port from somewhere the bridge does not offer here. The other is using a wildcard rule. That would inject the bridge into every origin, the opposite of what the class comment promises. Parsing the URL that is already guarded for null is the narrowest fix. `Uri.parse` is already available to an Android activity, and the tests that construct `MainActivity` probably run under an Android-capable test runner, so it adds no new dependency.

Edge cases need attention. `getServerUrl()` is known to be non-null at this point, but it may carry stray whitespace, so I trim it before parsing. A value like a bare hostname with no scheme parses with a null scheme or a null host, and the helper returns null for it. An explicit default port, such as https with port 443 written out, normalises to the portless form, so it produces the same rule as the same URL without the port. Upper-case schemes or hosts are lower-cased, because origin matching is case-insensitive in those parts and a mixed-case rule is needless risk. A URL with a trailing path or slash gives just the origin.

Two examples. For a server URL with scheme http, some host and port 3000, the present lines register a rule built from the bridge's scheme and hostname with no port. The new lines register "http://" plus that host plus ":3000". For a server URL with scheme https, a host, an explicit ":443" and a path, the present lines again ignore it entirely. The new lines yield "https://" plus the host, with no port and no path. `WEBVIEW_SERVER_URL` is the same string in both cases, before and after.

Beyond the method body, two things need updating. The file header says the injection is skipped when there is no server URL or no document-start support; it now also skips when the server URL gives no origin, so that sentence needs the extra case. The imports need `android.net.Uri` and `java.util.Locale`. The `Collections.singleton` call takes the new origin instead of `alamatServer`. Nothing callers use changes: `MainActivity` keeps its public shape, and `onCreate` still registers the plugin before `super.onCreate`.

A test should pin the helper's mapping. A URL with a non-default port keeps the port. Default ports for http and https vanish. Paths and queries are dropped. Upper-case scheme and host come out lower-case. A value without scheme or host gives null. Ideally it also confirms that the injected script still sets `WEBVIEW_SERVER_URL` to the bridge's scheme and host.

@@ -2,10 +2,11 @@
  * Starts the Capacitor bridge activity with the local queue plugin registered. It then injects the
  * bridge and selected plugin scripts into every document loaded from the server origin. The
  * injection runs after super.onCreate, so the bridge exists, and is skipped when there is no
- * server URL or the WebView lacks document-start scripts.
+ * server URL, the server URL yields no origin, or the WebView lacks document-start scripts.
  */
 package com.drarinex.app;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.webkit.WebViewCompat;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Memasang bridge Capacitor untuk layar luring sebagai skrip awal dokumen,
@@ -56,9 +58,15 @@
         if (plugin != null) plugins.add(plugin);
       }
 
-      // Serves as both WEBVIEW_SERVER_URL and the only allowed origin, so the script runs only on
-      // that origin's pages.
+      // WEBVIEW_SERVER_URL keeps the bridge's own scheme and host, as the bridge scripts expect.
       String alamatServer = bridge.getScheme() + "://" + bridge.getHost();
+      // The only allowed origin comes from the configured server URL itself, port included, so the
+      // script runs only on that origin's pages.
+      String asalServer = asalDariAlamat(bridge.getServerUrl());
+      if (asalServer == null) {
+        Logger.warn("Alamat server tidak bisa dijadikan asal: " + bridge.getServerUrl());
+        return;
+      }
       // Global helpers and the server URL come first, then the bridge, then the plugin proxies
       // that use it.
       String skrip =
@@ -71,11 +79,32 @@
       WebViewCompat.addDocumentStartJavaScript(
           bridge.getWebView(),
           skrip,
-          Collections.singleton(alamatServer)
+          Collections.singleton(asalServer)
       );
     } catch (Exception gagal) {
       // Kegagalan hanya dicatat; aplikasi tetap berjalan.
       Logger.error("Bridge layar luring tidak terpasang", gagal);
     }
   }
+
+  /**
+   * Turns a server URL into an origin rule of the form scheme://host[:port]. The port is kept only
+   * when it is not the default one for http or https; path, query and fragment are dropped.
+   * Returns null when the URL has no scheme or no host.
+   */
+  private static String asalDariAlamat(String alamat) {
+    Uri uri = Uri.parse(alamat.trim());
+    String skema = uri.getScheme();
+    String host = uri.getHost();
+    if (skema == null || skema.isEmpty() || host == null || host.isEmpty()) return null;
+
+    skema = skema.toLowerCase(Locale.ROOT);
+    StringBuilder asal =
+        new StringBuilder(skema).append("://").append(host.toLowerCase(Locale.ROOT));
+    int port = uri.getPort();
+    boolean portBawaan =
+        ("http".equals(skema) && port == 80) || ("https".equals(skema) && port == 443);
+    if (port != -1 && !portBawaan) asal.append(':').append(port);
+    return asal.toString();
+  }
 }
